A contract can say how its start compares with the branch's current local date and time, but it says nothing comparable about its end. Anyone who needs that has to resolve the end and redo the comparison, with their own choice at the boundaries. The contract itself should tell whether it ends today, whether its end has passed, whether it is currently running, and how many calendar days remain, negative once the end day is behind. The start moment belongs to the rental period and the end moment does not. Existing start checks must keep their results.

ContractEntity resolves both of its boundary moments, but it only interprets one of them. The header comment states it plainly: the class tells where the contract's start falls relative to the branch's current local date and time. For the end there is contractEndBranchDateTime, which returns branchEndDateTime or, when that is null, endDate read in the device's time zone. After that the caller is on its own and has to compare the result with a ZonedTimeProvider.

That gap matters because the comparison has details that are easy to get wrong. A caller could convert between zones where the class compares local values, look only at the date and ignore the hour, or treat an end at exactly the current time as still ahead. The view data for extending equipment carries a whole ContractEntity, so the end of the rental is probably of interest there, and two screens should not be able to disagree about whether the same contract is over.

I want the answers next to the start checks, taking the same ZonedTimeProvider parameter. There are four: isContractEndBranchDateToday, isContractEndBranchDatePassed, isContractInProgress and contractDaysUntilEndBranchDate. Returning a single status enum is tempting, but the class already answers this kind of question with separate methods that take the provider, and an enum would not cover the number of days. Converting the resolved moment to an Instant would be more rigorous in theory, but the provider is used here for a local date and a local time, and mixing the two approaches could make the end checks contradict the start checks when the device's time zone is the fallback.

The boundary rule follows from what exists. The start check that looks at the time uses isAfter, which is strict, so a start equal to the current time is no longer in the future. I apply the same reading to both ends through one private helper, isReached: a moment is reached when its local date is earlier than the current date, or when the dates are equal and its local time is not after the current time. A contract is in progress when its start is reached and its end is not, so the period includes its start and excludes its end, and back-to-back periods never overlap.

Take a contract that starts on 6 May at 08:00 and ends on 10 May at 17:00, with the branch clock at 16:59 on 10 May. Today the class hands back the 17:00 end and nothing more. With the new methods the end is today, it has not passed, the contract is in progress, and zero days remain. One minute later, at 17:00, the end is still today and still zero days away, but it has passed and the contract is no longer in progress.

The day count deliberately works on calendar dates and not on elapsed hours. At 23:59 on 9 May the same contract has one day left, although only 17 hours and one minute separate the two moments. On 12 May the count is -2. I keep the negative value instead of clamping it to zero, because zero already means that the contract ends today, and the sign lets a caller say how late the equipment is. ChronoUnit from the same date library does this calculation, so the only new import is that one.

Inconsistent data needs no special branch. If the end lies before the start, isContractInProgress is false at every moment, because whenever the start is reached the end is reached too. The header comment has to change, since it currently speaks only of the start, and it is also the right place to state which boundary belongs to the period.

Tests should fix the provider's date and time and check the minute before, the exact moment and the minute after for both start and end. They should also cover an end earlier on the same day, an end on the previous day with a later clock time, and the day count on both sides of zero. One case without a branch end should confirm that the fallback to endDate feeds the new answers.

@@ -1,8 +1,9 @@
 /*
- * Holds a rental contract's jobsite, ordering and rental details, and tells where its start falls
- * relative to the branch's current local date and time. Each start check first resolves the start
- * moment through contractStartBranchDateTime, then compares its local date or time with what the
- * supplied ZonedTimeProvider reports.
+ * Holds a rental contract's jobsite, ordering and rental details, and tells where its start and its
+ * end fall relative to the branch's current local date and time. Each check first resolves the
+ * moment through contractStartBranchDateTime or contractEndBranchDateTime, then compares its local
+ * date or time with what the supplied ZonedTimeProvider reports. The rental period includes its
+ * start moment and excludes its end moment.
  */
 package com.elterel.unitedrentals.entities.contracts
 
@@ -11,6 +12,7 @@
 import java.util.Date
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Only rentals and isOpen can be reassigned; the branch date-times are private, so callers reach
@@ -62,6 +64,28 @@
             contractStartBranchDateTime().toLocalTime().isAfter(branchZoneTimeProvider.currentZonedTime())
     }
 
+    fun isContractEndBranchDateToday(branchZoneTimeProvider: ZonedTimeProvider): Boolean {
+        return contractEndBranchDateTime().toLocalDate() == branchZoneTimeProvider.currentZonedDate()
+    }
+
+    fun isContractEndBranchDatePassed(branchZoneTimeProvider: ZonedTimeProvider): Boolean {
+        // An end exactly at the current time already counts as passed.
+        return contractEndBranchDateTime().isReached(branchZoneTimeProvider)
+    }
+
+    fun isContractInProgress(branchZoneTimeProvider: ZonedTimeProvider): Boolean {
+        return contractStartBranchDateTime().isReached(branchZoneTimeProvider) &&
+            !contractEndBranchDateTime().isReached(branchZoneTimeProvider)
+    }
+
+    fun contractDaysUntilEndBranchDate(branchZoneTimeProvider: ZonedTimeProvider): Long {
+        // Counts calendar days, not elapsed hours: 0 on the end day, negative after it.
+        return ChronoUnit.DAYS.between(
+            branchZoneTimeProvider.currentZonedDate(),
+            contractEndBranchDateTime().toLocalDate()
+        )
+    }
+
     // Without a branch time, the contract date is read in the device's time zone.
     fun contractStartBranchDateTime(): ZonedDateTime {
         return branchStartDateTime ?: ZonedDateTime.of(startDate.toLocalDateTime(), ZoneId.systemDefault())
@@ -70,4 +94,13 @@
     fun contractEndBranchDateTime(): ZonedDateTime {
         return branchEndDateTime ?: ZonedDateTime.of(endDate.toLocalDateTime(), ZoneId.systemDefault())
     }
+
+    // Compares local date, then local time, with no zone conversion. A moment equal to the
+    // current time is reached.
+    private fun ZonedDateTime.isReached(branchZoneTimeProvider: ZonedTimeProvider): Boolean {
+        val localDate = toLocalDate()
+        val currentDate = branchZoneTimeProvider.currentZonedDate()
+        return localDate < currentDate ||
+            (localDate == currentDate && !toLocalTime().isAfter(branchZoneTimeProvider.currentZonedTime()))
+    }
 }
